Calling setCurrentPage on the beauty panel after it has been shown only changes an internal index. The tab strip, the list and the recover button stay on the old page and fall out of step with that index. Calling it on a live panel should actually switch to that tab.

Right now setCurrentPage only assigns mCurrentPage. Before the view exists that is enough, because createExpendedView reads the index to pick the initial tab and the adapter's beauty type. Once the view is built, though, the stored index and what is on screen diverge. Several places trust mCurrentPage to describe the visible page: resetRestoreState derives the beauty type from it, attachToWindow checks mCurrentPage == 2, and the recover dialog reads it when confirm is pressed. Take a panel built on page 0 that then gets setCurrentPage(2). Today mCurrentPage becomes 2 while the tab group still highlights tab 0 and the adapter still lists type-0 items. The next resetRestoreState then applies the cosmetic rules to a skin page. With the change, the same call moves the tab group to index 2 and sets the adapter to type 4. It also saves page 0's selection and scroll position, so nothing is left mismatched.

The switching logic already exists in onSelected. It saves the outgoing page's state under the old index, changes the adapter type, restores the incoming page's state, updates mCurrentPage, recomputes the seekbar and recover button, and leaves cosmetic item mode. I want to reuse that rather than duplicate it. I also need the tab strip to show the new index, so I call mSingleSelectGroup.setSelectIndex. The comment in createExpendedView suggests that setSelectIndex probably notifies a registered listener, but I would rather not depend on that. After setting the index I check whether mCurrentPage already equals the page. If it does not, the group did not report the change and I call onSelected myself. Either way the switch runs exactly once. onSelected ignores its tabLayout and tab arguments, so passing the group and null is safe.

There are two edge cases. If the view has not been built (mSingleSelectGroup is null), or the page already equals mCurrentPage, I only store the index as before. The caller that sets the starting page right after construction therefore behaves exactly as it does today. A test should pin down three things: setting page 2 on a built panel leaves the adapter on type 4 with the tab group on index 2, setting the current page again does nothing, and setting a page before creation still only affects the initial tab.

The javadoc on setCurrentPage, which says an existing view is not updated, becomes false and has to be rewritten. The class header says createExpendedView must run before handlers fire, so I add a note that setCurrentPage works on both sides of view creation.

@@ -7,7 +7,7 @@
  * adapters and the settings. The cosmetic group list arrives through a loader callback; until
  * then, cosmetic group taps return early and the recover button stays hidden on that tab. Most
  * handlers use the views and adapters directly, so createExpendedView must have run before they
- * fire.
+ * fire. setCurrentPage is the exception: it may be called before or after the view is built.
  */
 package com.prisario.camera.overlay.bottom;
 
@@ -558,11 +558,21 @@
     }
 
     /**
-     * Only stores the index; createExpendedView reads it for the initial tab and adapter type, and
-     * an existing view is not updated here.
+     * Before the view exists this only stores the index, which createExpendedView reads for the
+     * initial tab and adapter type. On an existing view it switches to that tab the same way a tab
+     * selection does, saving the outgoing page's state and restoring the incoming one.
      */
     public void setCurrentPage(int page) {
-        mCurrentPage = page;
+        if (mSingleSelectGroup == null || page == mCurrentPage) {
+            mCurrentPage = page;
+            return;
+        }
+        mSingleSelectGroup.setSelectIndex(page);
+        // The group may already have reported the selection through onSelected; switch here only
+        // if it did not, so the page change runs exactly once.
+        if (mCurrentPage != page) {
+            onSelected(mSingleSelectGroup, null, page);
+        }
     }
 
     @Override
